The ranking entry holds its fan and video counts as text, and nothing in the class can put entries in order. Anyone who wants to re-sort a ranking list by fans, by videos, by popularity or by the stored rank has to parse the strings themselves. Comparing the raw text gives wrong results ("10" sorts before "9"). Missing or malformed counts would then throw. The entry should offer its counts as numbers and provide ready-made orderings, so every screen sorts rankings the same way and no entry with a bad count breaks the sort.

The class is a plain bean for one entry in a workspace ranking. It has eleven String fields plus two ints, `rank` and `saleNum`, declared together. Every setter stores its argument as given and every getter hands it back. The header comment says plainly that no code here orders entries, and that `rank` is only what a caller stores. The comment on `fansCount` gives the reason this matters: the counts are Strings, so comparing two entries by count needs parsing first, because as text "10" sorts before "9".

The entries are filled from parsed XML. `setSaleNum` and `setRank` receive `Integer.parseInt` results, while `setFansCount` and `setProductCount` receive `parser.nextText()` unchanged. The numeric pair is therefore ready to compare, but the two counts a user is most likely to sort by are raw text. They may be empty or odd strings if the server sends them that way. Any screen that wants a fan-count or video-count ordering has to repeat the parsing and decide on its own what to do with bad text. Two screens could easily decide differently.

I want two things in the class itself. First, numeric readings of the two counts. Second, a small set of comparators for the orderings a ranking view plausibly needs: by stored rank, by `saleNum` (the adapter shows it as 热门度), by fans, and by videos. This rests on the entry's own job of being ranked. It is not a generic helper that would fit any bean.

For the numeric readings I add `getFansCountValue()` and `getProductCountValue()` next to the existing String getters. The String getters and setters stay exactly as they are, since an adapter puts `getFansCount()` straight into a TextView and the parser feeds `setFansCount` with text. Changing the field types would break both and change what is displayed. Both new getters delegate to one private `parseCount`. It returns 0 for null, trims surrounding whitespace, and returns 0 when `Long.parseLong` throws `NumberFormatException`. That covers blank text too, because parsing an empty string throws.

I return `long` rather than `int`. A count string that exceeds the int range then still parses instead of silently reading as 0. The cost is nothing to callers, because the value is new.

Mapping bad text to 0 is a choice. The alternative is a sentinel such as -1 or throwing, and both are worse for a sort. A sentinel would need every comparator to special-case it. Throwing would let one malformed entry abort `Collections.sort` for the whole list. With 0, an entry whose count cannot be read simply falls among the smallest counts. I document that in the new Javadoc so no one mistakes 0 for a real count.

The comparators are public static final fields built from anonymous `Comparator` classes. I avoid lambdas and `Long.compare`, because this is Android code that may target an older language level and API. Instead, a private `compareLongs` helper returns -1, 0 or 1. Using it also avoids subtraction, which could overflow for large longs. The comparators hold no state, so sharing one instance across threads and screens is safe.

The directions follow what a ranking means. `BY_RANK` is ascending, so rank 1 comes first. The popularity, fans and video comparators are descending, so the largest value comes first. I name the descending ones with a `_DESC` suffix so the direction is readable at the call site. A caller wanting the reverse can still wrap one in `Collections.reverseOrder`.

One edge case for `BY_RANK`: an entry whose rank tag was never parsed keeps the default 0 and sorts before rank 1. I state that in its comment rather than inventing a rule that unranked entries go last. The class cannot tell an unset rank from a stored 0, and guessing would be a behaviour the server side never agreed to. Ties in any comparator return 0. `Collections.sort` is stable, so tied entries keep the order the server sent them in, which is probably the order users already see.

Two examples. Take two entries with fansCount "9" and "10". Today, a caller comparing the text with `compareTo` gets "10" less than "9", so a descending text sort shows "9" first. With the new lines, `getFansCountValue()` gives 9 and 10, and `BY_FANS_COUNT_DESC` returns a positive value when the left entry is the 9. The list therefore comes out "10", then "9". Now take a fansCount of " 12 " and another that is null or "abc". A bare `Integer.parseInt` today throws on all three. The new reading gives 12 for the first and 0 for the other two, and the sort completes with the 12 entry ahead.

Besides the new members, the header comment has to change, because "No code here orders entries" would become false. It will now say that rank is still only what a caller stores and that the comparators order entries by stored rank, saleNum, or the counts read as numbers. The `fansCount` comment keeps its warning about text ordering and gains a pointer to the numeric getters and the 0 rule. The change also needs an import of `java.util.Comparator`, which the file does not have today. Nothing else in the file calls the new members, and no existing getter, setter or field changes, so every current use compiles and behaves as before.

A test should pin down several things. `parseCount` should give 0 for null, "", whitespace only and non-numeric text, and should parse a trimmed value such as " 12 " to 12. A value beyond the int range should parse as a long. Sorting entries with fans "9", "10" and "2" by `BY_FANS_COUNT_DESC` should yield 10, 9, 2. `BY_RANK` should put 1 before 2 and an unset 0 before both. `BY_SALE_NUM_DESC` should put the larger `saleNum` first. Equal values should keep their original relative order after `Collections.sort`.

@@ -1,9 +1,12 @@
 /*
  * Mutable bean for one ranked workspace entry: eleven String fields plus int rank and saleNum.
  * Setters store values unchecked and getters return them, so Strings read null and ints read 0
- * until set. No code here orders entries; rank is only what a caller stores.
+ * until set. rank is only what a caller stores; the comparators below order entries by the
+ * stored rank, by saleNum, or by the fan and video counts read as numbers.
  */
 package com.quatetix.info.square;
+
+import java.util.Comparator;
 
 /**
  * 排名工作室
@@ -12,7 +15,8 @@
     private String city;
     /**
      * Counts are Strings, so comparing two entries by count needs parsing first: as text, "10"
-     * sorts before "9".
+     * sorts before "9". getFansCountValue and getProductCountValue do that parsing; a null,
+     * blank or non-numeric count reads as 0.
      */
     private String fansCount;    // 关注数量
     private String productCount;    //  视频数量
@@ -33,6 +37,41 @@
     private String v8Url;
     private String v8UserType;
 
+    /**
+     * Orders entries by the stored rank, smallest first. An entry whose rank was never set reads
+     * 0 and so comes before rank 1.
+     */
+    public static final Comparator<RankingWorkSpaceInfo> BY_RANK = new Comparator<RankingWorkSpaceInfo>() {
+        @Override
+        public int compare(RankingWorkSpaceInfo lhs, RankingWorkSpaceInfo rhs) {
+            return compareLongs(lhs.getRank(), rhs.getRank());
+        }
+    };
+
+    /** Orders entries by saleNum (热门度), highest first. */
+    public static final Comparator<RankingWorkSpaceInfo> BY_SALE_NUM_DESC = new Comparator<RankingWorkSpaceInfo>() {
+        @Override
+        public int compare(RankingWorkSpaceInfo lhs, RankingWorkSpaceInfo rhs) {
+            return compareLongs(rhs.getSaleNum(), lhs.getSaleNum());
+        }
+    };
+
+    /** Orders entries by fan count read as a number, highest first. */
+    public static final Comparator<RankingWorkSpaceInfo> BY_FANS_COUNT_DESC = new Comparator<RankingWorkSpaceInfo>() {
+        @Override
+        public int compare(RankingWorkSpaceInfo lhs, RankingWorkSpaceInfo rhs) {
+            return compareLongs(rhs.getFansCountValue(), lhs.getFansCountValue());
+        }
+    };
+
+    /** Orders entries by video count read as a number, highest first. */
+    public static final Comparator<RankingWorkSpaceInfo> BY_PRODUCT_COUNT_DESC = new Comparator<RankingWorkSpaceInfo>() {
+        @Override
+        public int compare(RankingWorkSpaceInfo lhs, RankingWorkSpaceInfo rhs) {
+            return compareLongs(rhs.getProductCountValue(), lhs.getProductCountValue());
+        }
+    };
+
     public String getCity() {
         return city;
     }
@@ -41,6 +80,13 @@
         return fansCount;
     }
 
+    /**
+     * The fan count as a number; null, blank or non-numeric text reads as 0.
+     */
+    public long getFansCountValue() {
+        return parseCount(fansCount);
+    }
+
     public String getFriendSts() {
         return friendSts;
     }
@@ -49,6 +95,13 @@
         return productCount;
     }
 
+    /**
+     * The video count as a number; null, blank or non-numeric text reads as 0.
+     */
+    public long getProductCountValue() {
+        return parseCount(productCount);
+    }
+
     public int getRank() {
         return rank;
     }
@@ -136,4 +189,23 @@
     public void setV8UserType(String v8UserType) {
         this.v8UserType = v8UserType;
     }
+
+    /**
+     * Reads a count sent as text. Surrounding whitespace is ignored; null, blank or non-numeric
+     * text reads as 0 so that such entries sort with the smallest counts.
+     */
+    private static long parseCount(String count) {
+        if (count == null) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(count.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static int compareLongs(long a, long b) {
+        return a < b ? -1 : (a == b ? 0 : 1);
+    }
 }
